Switching an agency on or off in the picker throws away the user's store choices. Every new store list selects only its first store and loads terminals for that one alone, so multi-store picks must be made again after each agency tap. Stores the user has chosen should stay selected while agencies are toggled, and come back when their agency is switched on again. If none of them is in the list, the first store is selected as today. A new agency list or a filter still starts over. When no stores come back, the old terminals should disappear too.

The loss happens in onStoresChanged. For any non-empty list it marks list[0] as selected, clears storeDeptIds, adds list[0].deptId and calls getDeviceList with that one id. Its comment says that this holds for every fresh store list, whether it comes from an agency change or from the filter dialog. The observer therefore never asks whether the user has already chosen something, and an agency tap costs as much as opening the picker anew.

Take an agency with stores S1, S2 and S3. The list arrives and S1 is selected by default. The user taps S3, so onStoreClick adds it and requests devices for [S1, S3]. The user then switches on a second agency, and the list becomes S1, S2, S3, S4. Under the present lines storeDeptIds is cleared and refilled with S1, devices load for [S1], and the S3 pick is gone although S3 is still in the list.

The smallest remedy is to intersect storeDeptIds with the new list instead of clearing it. That covers the example above, but not the case where an agency is switched off and on again. The first of those two taps produces a list without S1 and S3, the intersection drops them, and the second tap has nothing to bring back. An accidental tap on an agency would still cost all the picks made under it.

I therefore separate two things that storeDeptIds mixes today. It stays the selection within the current store list, which is what getDeviceList needs. A second collection, pickedStoreIds, holds the ids the user has settled on, including ids whose agency is off at the moment. A new list is matched against the picks, and storeDeptIds is rebuilt from the matches.

The default first store needs care. If it counted as a pick straight away, each pass through a different agency would leave one more store behind that nobody chose. If it never counted, the example would lose S1 when S3 is tapped, although both are highlighted at that moment. So the default becomes a pick only once the user taps a store: onStoreClick updates storeDeptIds and then adds all of it to pickedStoreIds. When the tap deselects a store, its id leaves both collections first, so it cannot return with a later list.

With the new lines the example goes as follows. The tap on S3 makes the picks S1 and S3. The list S1, S2, S3, S4 matches both, so devices load for [S1, S3]. If the first agency is now switched off, the list is only S4, nothing matches, and S4 is selected by default. If the agency is switched on again, S1 and S3 match and are selected once more. S4 is dropped, because the user never tapped a store while it was selected.

If the user has tapped nothing, pickedStoreIds is empty and the fallback takes the first store of each new list, which is the present result. The same applies when the user has deselected every store: the next list selects its first entry, as it does now. I keep that rule rather than remember an empty selection, because the task asks for the first store whenever no chosen one is in the list.

A new agency list and a filter have to start over, so onStoresChanged must know when the picks no longer count. The LiveData delivers only a list of stores, without the request it answers. I could clear pickedStoreIds at the moment of the request, but the old stores remain on screen until the answer arrives, and a tap in that interval would write picks from the old list back. Instead, onAgencysChanged and the filter listener set storePicksOutdated, and the next onStoresChanged call clears the picks and resets the flag.

The flag has a limit that I accept. If a store list requested by an agency tap is still on its way when the filter is applied, that earlier list uses up the flag. The filter result is then matched against an empty set of picks, unless the user taps a store between the two arrivals. Without such a tap it still selects its first store. Closing the remaining gap would need a request marker in the view model, which is beyond this change. In the filter listener the flag is set before getStoreList is called, so the order is right even if a result were delivered immediately.

The empty branch of onStoresChanged needs work too. At present it empties mStoresAdapter and sets the empty view, but it touches neither storeDeptIds nor mDevicesAdapter. The terminals of the previous stores therefore stay on screen beside an empty store list. Now storeDeptIds is cleared before the branch, and the device list is emptied in the same way as onAgencysChanged does when there are no agencies. The picks are kept there unless they are outdated, so switching the last agency off and on again also restores them. A device request already under way could still deliver afterwards, and that possibility exists today as well.

The highlight must agree with the ids. selectStores first sets selected to false on every entry and then to true on the chosen ones. Today only list[0] is set, which is enough if every list holds fresh objects. That is probably the case, but if the same StoreInfo objects were delivered again, old highlights would survive beside a storeDeptIds that no longer contains them. Because onStoreClick reads item.selected to decide between removing and adding, such a mismatch would make the next tap do the wrong thing.

Both onStoresChanged and onStoreClick now request devices through loadDevicesOfStores, which passes a copy of storeDeptIds. onStoresChanged passes a separate one-element list today, while onStoreClick passes storeDeptIds itself. Since the list is now cleared and refilled on every store result, handing out the live object would be riskier if the view model reads it later on another thread. The copy holds the same ids at the time of the call. After a restore the ids follow the order of the store list, and later taps append to them; I assume that the order does not matter to the request, which still has to be checked.

Everything new is private to the fragment. ReleaseDeviceSelectNewFragment creates DeviceOfAgencyFragment without arguments, and that continues to work. The comment at the top of the file and the one on storeDeptIds both describe the first entry being selected each time, so they have to be reworded together with the behaviour.

A test should feed onStoresChanged through the LiveData and check the ids that reach getDeviceList. The important cases are the two steps of the example, a store deselected before an agency toggle that must not come back, and an untouched default that follows the first store of each list. A filter result that contains S1 and S3 after both were picked must select only its first store. An empty store list must leave no devices, and the picks must return with the next list that contains them.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-level picker in which agencies feed stores and stores feed terminals. Each level
- * arrives through a LiveData in DeviceOfAgencyViewModel, and its observer selects the first entry
- * and requests the next level, so one agency result cascades into a store fetch and then a device
- * fetch. Chosen store ids live in storeDeptIds. Terminal selections are mirrored both ways through
- * an activity-scoped ReleaseDeviceSelectedViewModel.
+ * arrives through a LiveData in DeviceOfAgencyViewModel, and its observer settles the selection of
+ * that level and requests the next one, so one agency result cascades into a store fetch and then a
+ * device fetch. Selected store ids live in storeDeptIds, while pickedStoreIds remembers the user's
+ * own store choices across agency toggles. Terminal selections are mirrored both ways through an
+ * activity-scoped ReleaseDeviceSelectedViewModel.
  */
 package com.zalvenix.system.business.modules.release.termials.agency
 
@@ -34,10 +35,23 @@
     private lateinit var mSelectedTerminalsViewModel: ReleaseDeviceSelectedViewModel
     private val agencyIds = ArrayList<String>()
     /**
-     * Dept ids of the selected stores; every store click resends the whole list to getDeviceList,
-     * and a new store list resets it to its first entry.
+     * Dept ids of the stores selected in the current store list; every store click resends the
+     * whole list to getDeviceList, and onStoresChanged rebuilds it for each new store list.
      */
     private val storeDeptIds = ArrayList<String>()
+
+    /**
+     * Dept ids of the stores the user has settled on, including those whose agency is switched off
+     * at the moment. A first store that was only selected by default joins them once the user taps
+     * any store while it is selected.
+     */
+    private val pickedStoreIds = HashSet<String>()
+
+    /**
+     * Set when the next store list belongs to a new agency list or a filter rather than to an
+     * agency toggle; onStoresChanged then forgets the picks and resets the flag.
+     */
+    private var storePicksOutdated = false
 
     override fun initView() {
         mAgencyViewModel =
@@ -119,11 +133,15 @@
         // fetches devices for [A, B].
         if (item.selected) {
             storeDeptIds.remove(item.deptId)
+            pickedStoreIds.remove(item.deptId)
         } else {
             storeDeptIds.add(item.deptId)
         }
+        // A tap confirms the whole visible selection, so a store that was selected by default
+        // counts as picked from now on, too.
+        pickedStoreIds.addAll(storeDeptIds)
         mStoresAdapter.notifyItemChanged(position, 1)
-        mAgencyViewModel.getDeviceList(storeDeptIds)
+        loadDevicesOfStores()
     }
 
     private fun onDeviceClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -138,8 +156,10 @@
     }
 
     private fun onAgencysChanged(list: List<AgencyInfo>?) {
-        // A new agency list drops the selection of the old one.
+        // A new agency list drops the selection of the old one, and the store picks made under it
+        // go as soon as the next store list arrives.
         mAgencyAdapter.getSelectedDeptIds().clear()
+        storePicksOutdated = true
         // With results, the first agency is marked selected before the list is set, so the posted
         // load fetches its stores; with none, stores and devices are emptied too.
         if (!list.isNullOrEmpty()) {
@@ -157,20 +177,25 @@
     }
 
     private fun onStoresChanged(list: List<StoreInfo>?) {
+        if (storePicksOutdated) {
+            pickedStoreIds.clear()
+            storePicksOutdated = false
+        }
+        storeDeptIds.clear()
         if (!list.isNullOrEmpty()) {
-            // Every fresh store list, whether from an agency change or the filter dialog, selects
-            // its first store, makes it the only id in storeDeptIds and reloads devices for it
-            // alone.
-            list[0].selected = true
-            storeDeptIds.clear()
-            storeDeptIds.add(list[0].deptId)
-
-            mAgencyViewModel.getDeviceList(arrayListOf(list[0].deptId))
+            // After an agency toggle the picked stores stay selected; without any pick in the list
+            // its first store is selected. Devices are reloaded for exactly that selection.
+            selectStores(list)
+            loadDevicesOfStores()
 
             mStoresAdapter.setList(list)
         } else {
             mStoresAdapter.setList(null)
             AppUtils.setEmptyView(getAttachedContext()!!, R.string.empty_store, mStoresAdapter)
+
+            // The listed devices belong to stores that are gone. The picks are kept, so they
+            // return when their agency is switched on again.
+            mDevicesAdapter.setList(null)
         }
     }
 
@@ -202,11 +227,37 @@
         mAgencyViewModel.getStoreList(entity)
     }
 
+    /**
+     * Selects the picked stores of a new, non-empty store list, or its first store if it holds none
+     * of them, and fills the emptied storeDeptIds to match.
+     */
+    private fun selectStores(list: List<StoreInfo>) {
+        val picked = list.filter { it.deptId in pickedStoreIds }
+        val selection = if (picked.isEmpty()) list.take(1) else picked
+
+        list.forEach { it.selected = false }
+        selection.forEach { store ->
+            store.selected = true
+            storeDeptIds.add(store.deptId)
+        }
+    }
+
+    /**
+     * Requests the devices of all selected stores. The view model gets a copy, because
+     * storeDeptIds is refilled in place whenever a store list arrives.
+     */
+    private fun loadDevicesOfStores() {
+        mAgencyViewModel.getDeviceList(ArrayList(storeDeptIds))
+    }
+
     private fun showFilterDialog() {
         val dialog = ReleaseAgencyFilterDialog()
         // Filter results skip the agency selection and go straight to getStoreList, but still
-        // arrive through onStoresChanged.
-        dialog.setOnFilterListener { info -> mAgencyViewModel.getStoreList(info) }
+        // arrive through onStoresChanged. Like a new agency list, they start without picks.
+        dialog.setOnFilterListener { info ->
+            storePicksOutdated = true
+            mAgencyViewModel.getStoreList(info)
+        }
         dialog.show(childFragmentManager, "filter")
     }
 }
